When the camera sends a payload on the second connection, the receiver reads exactly the requested number of bytes, prints that it is saving the photo, and then discards the bytes. The public `dataBuffers` list is created but never filled, so nothing in the app can get the photo it just asked for.

Completed payloads should be kept in order and drained by callers. Callers should also be able to be told when a payload finishes, on the receiver's thread. A faulty callback must not drop the camera connection, and existing construction and `stop()` usage must keep working.

The run loop in this class reads the requested length in bounded chunks into a `ByteArrayOutputStream`, turns it into `byteBuffer`, and checks the length. When it matches, it resets `receiveDataLength` and `receiveValue` and prints a line. That is the only thing that happens to the data. The array goes out of scope at the end of the block. `dataBuffers` is a public `List<ByteBuffer>` that the constructor creates and nothing ever adds to. The class promises a receive and delivers nothing, so the missing piece is the hand-off of the bytes to whoever requested them.

Take `startReceiveData(20000)`. Under the present lines, the loop reads 8192, 8192 and then 3616 bytes, prints "保存照片" and drops 20000 bytes. Under the new lines, the same reads happen. Then `dataBuffers` gains one `ByteBuffer` wrapping those 20000 bytes, and a registered listener receives a 20000-byte array. A request of 0 still only sleeps 10 ms per pass and delivers nothing, because the delivery sits inside the `receiveDataLength > 0` branch.

I offer two ways to get the data, because the code suggests two. The existing `dataBuffers` field shows the data was meant to be queued. A caller that polls should be able to take payloads off the front, so I add a method that removes and returns the oldest one, or null when the queue is empty. A caller that wants to react immediately gets a small listener interface, which can be set through a constructor argument or a setter.

I also considered replacing `dataBuffers` with a new queue type. It is public, though, so other code probably reads it by that name and type. I keep it as a `List<ByteBuffer>` and only change what it is built from.

Filling `dataBuffers` from the receive thread while callers read it from theirs needs a thread-safe list. `Collections.synchronizedList` keeps the declared type exactly, so nothing that assigns or reads the field breaks. The drain method locks on the list itself while it checks emptiness and removes the first element, because two calls on a synchronized list are not atomic together. That needs one new import, `java.util.Collections`.

The point where delivery happens matters. I hand the bytes over after `receiveDataLength` and `receiveValue` are cleared, not before. A listener that calls `startReceiveData` from inside its callback to ask for the next photo must not have that request wiped by the reset that follows. With the reset first, the new length and flag survive, and the next pass of the while loop picks them up.

The listener runs on the receiver's own thread, inside the `try` whose `catch (Exception e)` calls `stop()`. A listener that throws would close the socket and end the loop for good. So delivery catches `RuntimeException` from the callback and prints it the way the rest of the class prints failures. A bad callback costs that callback and nothing else.

The listener gets a clone of the array rather than the same array the queue wraps. Otherwise a listener that scribbles over its buffer would corrupt the copy that a later drain returns. A single extra copy per photo is cheap next to the network read.

The listener field is volatile and read once into a local before the null check. The setter can therefore run from any thread without a race between the check and the call.

The constructor gains an overload that takes the listener and stores it before `new Thread(this).start()`. That way a caller can never miss a payload by registering too late. The no-argument constructor delegates with a null listener and keeps its current behaviour, connecting on the caller's thread and then starting the thread. The test code builds the receiver with `new ReceivePalideDog()`, calls `startReceiveData(100)`, and waits for the thread to vanish when no camera is present. None of that changes. A failed connect still leaves `running` false, so the thread ends at once. `dataBuffers` is still assigned before the thread starts.

The file header describes run() as reading and then clearing the flags. I extend that sentence so it also says the bytes are queued and passed to the optional listener. The comment about the length check always being true and the resets making run() wait stays accurate.

A test should connect to a local server socket standing in for the camera and write, say, 300 bytes. It then requests 100 and checks that exactly one 100-byte payload with the first 100 values is drained, and that a second drain returns null. A listener that throws should be followed by a second successful request on the same connection. A listener that calls `startReceiveData` from its callback should see its follow-up payload arrive.

@@ -1,8 +1,9 @@
 /*
  * Reads a requested number of bytes from the camera over a second TCP connection on port 5103. The
  * constructor connects on the caller's thread and then starts this object's own thread. run()
- * polls until startReceiveData supplies a length, reads exactly that many bytes, then clears the
- * length and flag and waits for the next request. A failed connect leaves running false, so the
+ * polls until startReceiveData supplies a length, reads exactly that many bytes, clears the length
+ * and flag, queues the bytes in dataBuffers and passes a copy to the optional listener, then waits
+ * for the next request. A failed connect leaves running false, so the
  * thread ends at once, and a read failure calls stop(), which ends the loop for good.
  */
 package camera.local.com.cameraapplication.socket;
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceivePalideDog implements Runnable {
@@ -32,12 +34,48 @@
      */
     public int receiveDataLength = 0;
     private volatile boolean receiveValue = false;
+    /**
+     * Every completed receive, oldest first, each wrapping exactly the requested number of bytes.
+     * Synchronized because run() appends on this object's thread while callers read or drain it.
+     */
     public List<ByteBuffer> dataBuffers;
+    private volatile OnDataReceivedListener onDataReceivedListener;
+
+    /**
+     * Called on this object's own thread once a requested length has been read in full.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(byte[] data);
+    }
 
     public ReceivePalideDog() {
+        this(null);
+    }
+
+    /**
+     * Stores the listener before the thread starts, so no completed receive can be missed.
+     */
+    public ReceivePalideDog(OnDataReceivedListener listener) {
+        onDataReceivedListener = listener;
         startClientSocket();
-        dataBuffers = new ArrayList<>();
+        dataBuffers = Collections.synchronizedList(new ArrayList<>());
         new Thread(this).start();
+    }
+
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        onDataReceivedListener = listener;
+    }
+
+    /**
+     * Removes and returns the oldest completed receive, or null when none is waiting.
+     */
+    public byte[] pollReceivedData() {
+        synchronized (dataBuffers) {
+            if (dataBuffers.isEmpty()) {
+                return null;
+            }
+            return dataBuffers.remove(0).array();
+        }
     }
 
     public void startReceiveData(int receiveDataLength) {
@@ -84,6 +122,8 @@
                             receiveDataLength = 0;
                             receiveValue = false;
                             System.out.println("保存照片");
+                            // After the reset, so a listener may request the next receive.
+                            deliver(byteBuffer);
                         }
                     } else {
                         Thread.sleep(10);
@@ -92,6 +132,22 @@
                     e.printStackTrace();
                     stop();
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues a completed receive and hands a copy to the listener. A listener failure is printed
+     * and does not reach run()'s catch, so one bad callback does not close the connection.
+     */
+    private void deliver(byte[] data) {
+        dataBuffers.add(ByteBuffer.wrap(data));
+        OnDataReceivedListener listener = onDataReceivedListener;
+        if (listener != null) {
+            try {
+                listener.onDataReceived(data.clone());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
